When the RenderScript blur fails partway, it returns null but leaves the bitmaps it made, and any RenderScript context it opened, unreleased. Even a successful call leaves one intermediate scaled bitmap behind. Each call should release everything it allocated except the bitmap it returns, whether it succeeds or fails. The caller's own bitmap must stay usable, and failures must still give null. Repeated blurs should not build up native memory.

The cleanup in `blurWithRenderScript` sits at the end of the try body, just before `return outputBitmap`. Any throw before that point jumps straight to the catch, which only returns null. By then the method may hold a scaled bitmap, a copy of it, the output bitmap and a live `RenderScript` context, and nothing releases them. At best they wait for the garbage collector, which is a poor way to manage native memory, and catching every `Throwable` hides the loss from callers. There is a smaller leak on the good path too: `createScaledBitmap(...).copy(...)` is chained, so the bitmap from the first call has no name and never gets recycled.

Take a 400x300 ARGB_8888 input blurred to 200x150. The scaled bitmap, its copy and the output each hold 200 * 150 * 4 = 120000 bytes. Today a successful call recycles the copy, destroys the context and abandons the first 120000 bytes. If the work throws after the context exists, all three bitmaps and the context are abandoned. A radius of 26 probably takes that route, since the platform blur accepts at most 25. With the new code, success leaves only the returned output, and failure leaves none of the three and no context.

A finally block fits better than repeating the cleanup in the catch, because both exits then share one release path. The locals have to move above the try and start as null, so that the block can tell how far the work got. If `createScaledBitmap` itself rejects a width of 0, every one of them is still null and there is nothing to release. The output needs one more piece of information, because it must survive on success and go away on failure. A `blurred` flag, set right before the return, says which case it is.

The edge case to respect is that `createScaledBitmap` can hand back its own argument when the size already matches, for example an immutable 200x150 input asked for at 200x150. Recycling the resized bitmap blindly would then destroy the caller's image, so I compare it with `inputBitmap` first. The copy is always a separate bitmap and is safe to recycle. I also destroy the context before recycling any bitmap, because allocations created from a bitmap may share its pixel memory. Destroying the context takes its allocations along, so they need no separate handling.

Return values stay as they are: the blurred bitmap on success, null on failure. A device test should pin down that an immutable input of exactly the output size is not recycled after a successful call, and that the returned bitmap is still readable. It should also make the blur fail, then check that the result is null and the input remains usable. Whether the intermediates are released is harder to observe from outside, so that part probably rests on review or a memory profile.

@@ -42,12 +42,17 @@
         }
 
         RenderScript rs = null;
+        Bitmap resizedBitmap = null;
+        Bitmap scaledBitmap = null;
+        Bitmap outputBitmap = null;
+        boolean blurred = false;
         try {
             // the blur's input and output allocations have one size: a copy of the input (recycled below) scaled to the output's
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(inputBitmap, outWidth, outHeight, true).copy(inputBitmap.getConfig(), true);
+            resizedBitmap = Bitmap.createScaledBitmap(inputBitmap, outWidth, outHeight, true);
+            scaledBitmap = resizedBitmap.copy(inputBitmap.getConfig(), true);
             // The output is ARGB_8888 so that it matches the four unsigned bytes per pixel that
             // Element.U8_4 declares for the intrinsic.
-            Bitmap outputBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            outputBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
             rs = RenderScript.create(context.getApplicationContext());
             Allocation input = Allocation.createFromBitmap(rs, scaledBitmap);
@@ -63,15 +68,29 @@
             // pixels into the Java bitmap that is returned.
             output.copyTo(outputBitmap);
 
-            // Cleanup resources
-            scaledBitmap.recycle();
-            rs.destroy();
-
+            blurred = true;
             return outputBitmap;
         } catch (Throwable t) {
             // Any Throwable, including running out of memory while scaling, ends in null, so
             // callers must check the result.
             return null;
+        } finally {
+            // Cleanup resources, on failure as well as on success. The context goes first because
+            // its allocations may share memory with the bitmaps.
+            if (rs != null) {
+                rs.destroy();
+            }
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+            }
+            // createScaledBitmap can return the input itself when the size already matches, and
+            // that bitmap belongs to the caller.
+            if (resizedBitmap != null && resizedBitmap != inputBitmap) {
+                resizedBitmap.recycle();
+            }
+            if (!blurred && outputBitmap != null) {
+                outputBitmap.recycle();
+            }
         }
     }
 
